The bottom bar's entries and the pages behind them are listed separately, and only their matching order keeps them together. If someone moves, inserts or drops a tab in one list and forgets the other, a tab opens the wrong page or none, and nothing fails at build time. The order of the tabs should be stated once and followed by both the bar and the page lookup. The five tabs must keep their present order, icons, titles, text size and pages, and a position outside the bar must still give no page.

Two methods describe the same five tabs here. getBottomItemData adds five entries to a list, and createFragment switches on a bare number from 0 to 4. The link between them is only that the first entry added happens to correspond to case 0, the second to case 1, and so on. The comment at the top of the file admits this: adding or moving a tab means editing both methods together. That is a rule for people to remember, and the compiler knows nothing of it.

A small slip shows the cost. Suppose someone swaps the entries titled 精品 and 圈子 in getBottomItemData and leaves the switch alone. Index 2 then carries the label 圈子, but createFragment(2) still asks for the menu fragment with the code jingpin_video, and index 3 shows 精品 over the service page. Everything compiles and the bar looks right until somebody taps it.

The cause is that the order has no home of its own. It is implied twice, once by the sequence of add calls and once by the case numbers. I want one declaration whose order is the tab order, with both methods reading it. A small private enum nested in the class fits well: its constants have names, values() returns them in declaration order, and a switch can use them directly.

Each constant carries what distinguishes one entry from another, which is the selected icon, the unselected icon and the title. Text size 11 is the same in all five entries, so it does not belong in the table and stays in the single builder chain. With that, getBottomItemData becomes a loop over the constants, and the five nearly identical chains collapse into one. The list capacity comes from the number of constants, so the literal 5 goes as well.

The one irregularity among the present chains is that the last entry sets its text size before its title, while the others do the reverse. In the loop all five set the title first. Both setters receive the same values as before, and they probably just store them in the builder, so the order should not matter, but a quick look at the builder is worthwhile before relying on that.

For the pages I considered giving every constant its own method that produces the fragment. That would put everything about a tab in one spot, but it means five constant bodies around router calls that already sit neatly in a switch. Keeping the switch and changing only what it switches on leaves each router call and its arguments untouched. The price is that a new constant still needs a case. If that case is forgotten, fragment stays null for the new tab, which is a visible gap on that tab alone and does not shift the pages of its neighbours.

I also considered named integer constants for the positions. They would make the cases easier to read, but the sequence of add calls would remain a second statement of the order, so the actual weakness would survive. An instance list built in the constructor is riskier still. The constructor starts with super(fm, view), and the base class probably runs its setup from there, so a field of this class could still be unset when getBottomItemData is called. Enum constants are initialised on first use of the enum and do not depend on the instance being finished.

Out-of-range positions need care. Today the switch simply matches nothing for such a number, and the null that fragment starts with is returned. Indexing an array with the same number would throw instead. So createFragment first checks whether position is below zero or at least the number of tabs, and returns null in that case. The comment that explains the null by the range 0 to 4 is replaced, because the limit now follows the declared tabs.

Take position 3. Now it matches case 3 and returns the result of getServiceMainFragment(true). Afterwards tabs[3] is CIRCLE, whose case makes the same call with the same argument, and the entry at index 3 still has the fourth icon pair and the title 圈子. For position 5, no case matches today and the result is null; afterwards 5 is not less than the length of 5, so the early return gives null too. A position of -1 behaves the same way, through the other half of the check.

A few comments have to follow. The one on the live page says its title argument matches the second entry's title, and the one on the menu page speaks of the third entry. Both are still accurate while the order stands, but they would go stale the moment a tab moves, which is precisely what should become easy. I word them in terms of the tab itself. The literal 直播 passed to the live shop router stays where it is, since a page title and a bar label could reasonably diverge later. The file's opening comment also needs its warning about editing both methods replaced with the new rule.

Nothing changes for callers. MainTabItemFactory creates this class with new WenShanTabItem(fm, bottomTabBar), and the constructor keeps its signature. The enum is private, so no other file can come to depend on it, and the overridden methods keep their names, parameters and return types. The titles and drawable names move into the table as they are, each gray variant still beside its coloured one.

A test should pin the pairing and not merely the count. It would check that the bar has five entries titled 首页, 直播, 精品, 圈子 and 我的 in that order, each with its own icon pair and text size 11, and that positions 0 to 4 reach the recommend, live shop, jingpin_video menu, service and user pages respectively. Positions -1 and 5 should both yield null. The routers behind RouteCenter would probably have to be substituted for that, so checking each tab by hand is a reasonable fallback.

@@ -2,8 +2,9 @@
  * Defines a five-tab bottom navigation. getBottomItemData builds one entry per tab from the
  * inherited context, each with a selected and an unselected icon, a title and text size 11.
  * createFragment turns a tab index from 0 to 4 into a page that it gets from one of RouteCenter's
- * routers. The five entries are added in the same order as the five switch cases, so adding or
- * moving a tab means editing both methods together. nullItemClick does nothing for any index.
+ * routers. Both follow the declaration order of the Tab enum, so moving a tab means moving its
+ * constant, and adding one means adding a constant and its case in createFragment. nullItemClick
+ * does nothing for any index.
  */
 package com.norrenia.home.ui.activity.tabitem;
 
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public class WenShanTabItem extends AbsMainTabItem {
+    /**
+     * The tabs in bar order. A constant's place here is its index for both its entry and its page.
+     */
+    private enum Tab {
+        HOME(R.drawable.wenshan_icon_first, R.drawable.wenshan_icon_first_gray, "首页"),
+        LIVE(R.drawable.wenshan_icon_second, R.drawable.wenshan_icon_second_gray, "直播"),
+        FEATURED(R.drawable.wenshan_icon_third, R.drawable.wenshan_icon_third_gray, "精品"),
+        CIRCLE(R.drawable.wenshan_icon_fourth, R.drawable.wenshan_icon_fourth_gray, "圈子"),
+        MINE(R.drawable.wenshan_icon_fifth, R.drawable.wenshan_icon_fifth_gray, "我的");
+
+        final int selectedIcon;
+        final int unselectedIcon;
+        final String title;
+
+        Tab(int selectedIcon, int unselectedIcon, String title) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.title = title;
+        }
+    }
+
     public WenShanTabItem(FragmentManager fm, MainTabNavigationView view) {
         super(fm, view);
     }
@@ -34,25 +56,29 @@
 
     @Override
     protected Fragment createFragment(int position) {
-        // Starts as null, so any position outside 0 to 4 returns null.
+        Tab[] tabs = Tab.values();
+        // A position outside the declared tabs has no page.
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (tabs[position]) {
+            case HOME:
                 fragment = RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
                 break;
-            case 1:
-                // The last two arguments are the title 直播, which matches the second entry's title,
+            case LIVE:
+                // The last two arguments are the title 直播, which matches this tab's own title,
                 // and an empty string.
                 fragment = RouteCenter.liveShopRouter().getMainLiveShopFragment(true, "直播", "");
                 break;
-            case 2:
-                // Built from the menu code jingpin_video, under the third entry, titled 精品.
+            case FEATURED:
+                // Built from the menu code jingpin_video, under the tab titled 精品.
                 fragment = RouteCenter.cmsRouter().getMenuFragmentByCode("jingpin_video");
                 break;
-            case 3:
+            case CIRCLE:
                 fragment = RouteCenter.serviceAccountRouter().getServiceMainFragment(true);
                 break;
-            case 4:
+            case MINE:
                 fragment = RouteCenter.userCenterRouter().getMyInfoFragment();
                 break;
         }
@@ -66,46 +92,15 @@
 
     @Override
     protected List<IBottomItemData> getBottomItemData() {
-        // The capacity of 5 matches the five entries added below. Each icon pair shares one
-        // resource name, with the unselected variant ending in _gray, for example
-        // wenshan_icon_first and wenshan_icon_first_gray.
-        List<IBottomItemData> homeTabEntryList = new ArrayList<>(5);
-        homeTabEntryList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.wenshan_icon_first)
-                .setDefaultUnselectedIcon(R.drawable.wenshan_icon_first_gray)
-                .setItemTitle("首页")
-                .setTextSize(11)
-                .create());
-
-        homeTabEntryList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.wenshan_icon_second)
-                .setDefaultUnselectedIcon(R.drawable.wenshan_icon_second_gray)
-                .setItemTitle("直播")
-                .setTextSize(11)
-                .create());
-
-        homeTabEntryList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.wenshan_icon_third)
-                .setDefaultUnselectedIcon(R.drawable.wenshan_icon_third_gray)
-                .setItemTitle("精品")
-                .setTextSize(11)
-                .create());
-
-        homeTabEntryList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.wenshan_icon_fourth)
-                .setDefaultUnselectedIcon(R.drawable.wenshan_icon_fourth_gray)
-                .setItemTitle("圈子")
-                .setTextSize(11)
-                .create());
-
-        // This entry calls setTextSize before setItemTitle, unlike the other entries, but it sets
-        // the same two kinds of value.
-        homeTabEntryList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.wenshan_icon_fifth)
-                .setDefaultUnselectedIcon(R.drawable.wenshan_icon_fifth_gray)
-                .setTextSize(11)
-                .setItemTitle("我的")
-                .create());
+        List<IBottomItemData> homeTabEntryList = new ArrayList<>(Tab.values().length);
+        for (Tab tab : Tab.values()) {
+            homeTabEntryList.add(new BottomItemData.Builder(context)
+                    .setDefaultSelectedIcon(tab.selectedIcon)
+                    .setDefaultUnselectedIcon(tab.unselectedIcon)
+                    .setItemTitle(tab.title)
+                    .setTextSize(11)
+                    .create());
+        }
 
         return homeTabEntryList;
     }
